RelayWithRelayMessageWithInfo only reports the total static size of the message, in bits and in whole bytes. Code that holds an encoded message cannot ask where the extra info begins, how much of the last byte is filler, or whether a given number of bytes is long enough to hold the extra info at all. Anyone who needs this has to redo the size arithmetic elsewhere, where it can drift from the real layout. The class should answer these questions itself, consistently with its sizes. The two existing size queries must keep returning what they return today.

The class stands for a relay-with-relay message that has a TokenExtraInfo appended, and its static methods describe how large that message is. Today getStaticHeaderSizeBits adds TokenExtraInfo.NUMBER_OF_BITS to the static bit size of RelayWithRelayMessage, and getStaticHeaderSizeBytes rounds the result up to whole bytes. The boundary between the two parts exists only as an operand inside that sum. Once the sum is stored, nothing in this class says where the relay part stops and the extra info starts.

That boundary matters because the message is bit packed, so the extra info need not start on a byte boundary. Take the example already in the comments, C + 7A = 60 bits, and suppose C is 4 and A is 8. The relay part is C + 4A, or 36 bits, and the extra info is 3A, or 24 bits. The extra info then starts four bits into the fifth byte, and the eighth byte ends with four unused bits. Under the present lines a caller can learn 60 and 8 from this class, but not 36 and not the four bits of filler.

The other missing answer concerns length. If only seven bytes of such a message are available, they hold 56 bits, which is 20 bits past the relay part and therefore short of the 24 that the extra info needs. Five bytes hold only 4 of its bits, and four bytes hold none, since 32 is below 36. Today the most a caller can do is compare against the total size, which says that something is missing but not how much of the extra info is there. I want the class to give both the number of bits and the plain yes or no.

I start by making the layout explicit as three constants that build on each other. The offset is the static bit size of the relay part, the total in bits is the offset plus TokenExtraInfo.NUMBER_OF_BITS, and the size in bytes is that total rounded up. The present fields start at -1 and each getter fills its own on first use. Adding a third field in that style would mean another sentinel check, and every new query would have to go through the getters to be sure the values were set. With constants, the offset and the sizes cannot disagree, and the new methods can read them directly.

Setting the values at class initialisation depends on order in two ways. The constants have to be declared offset first, then bits, then bytes, because static initialisers run in textual order. They also call RelayWithRelayMessage.getStaticHeaderSizeBits, which is safe because Java initialises a superclass before its subclass. The one difference is timing: the sum is now worked out when the class is first used rather than when a size is first asked for. The operands are the same, so the result should be as well.

For rounding I use integer arithmetic with Byte.SIZE in place of the ceiling of a double division. For 60 bits the present lines take the ceiling of 7.5 and get 8, and the new form computes 67 / 8, which is also 8. For an exact multiple such as 64 bits, both give 8 again. The two forms agree for every size that is not negative, and a message size never is. This matters because the token ring encoder allocates its buffer from getStaticHeaderSizeBytes, so that figure has to stay exactly as it is.

The bits query has to cope with any length a caller passes. I subtract the offset from the available bits and clamp the outcome between zero and TokenExtraInfo.NUMBER_OF_BITS. The upper clamp keeps the filler in the last byte, or anything after the message, from counting as extra info: eight bytes leave 28 bits past the offset in the example, and the answer is 24. The lower clamp covers lengths that end inside the relay part, and negative lengths too. The multiplication is done as a long so that a very large byte count cannot overflow into a wrong answer.

The yes or no query builds on that count instead of comparing bytes on its own, so there is one definition of what a length covers. I considered having the class read the extra info out of a buffer, but that would tie the model to the wire serialisation, which the encoder already takes care of through its own helper. I keep this class to describing positions and lengths, and leave reading and writing where they are.

The answers rest on the extra info being the last thing in the message. The class comment says it is appended, and the size arithmetic fits that, but the order in which the encoder writes the parts still has to be checked against it. I spell the assumption out in the class comment, together with the filler at the end. The comment at the top of the file says the size is cached in static fields, which no longer describes it well, so I reword that as well.

Tests should pin relations rather than literal numbers, since the control header and address widths are defined elsewhere. The offset should equal the static bit size of RelayWithRelayMessage, and the offset plus the extra info width should equal the total in bits. The filler should lie between 0 and 7 and bring the total up to a whole number of bytes. The full byte size should carry all of the extra info, one byte less should not, and zero or a negative length should give no bits. A last case should check both existing sizes against the sum and its rounding.

@@ -1,18 +1,24 @@
 /*
- * Adds a TokenExtraInfo to the relay-with-relay message. Its static size chains
- * RelayWithRelayMessage's static size plus TokenExtraInfo.NUMBER_OF_BITS and is cached in its own
- * static fields. Equality checks the extra info first, then passes through the super chain for the
+ * Adds a TokenExtraInfo to the relay-with-relay message. The static layout puts the extra info
+ * straight after RelayWithRelayMessage's static size, followed by the padding that fills the last
+ * byte, and is worked out once when the class is initialised.
+ * Equality checks the extra info first, then passes through the super chain for the
  * lookup addresses, the relay addresses and the inherited fields.
  */
 package com.privivio.sitaware.tactical.comms.middleware.addon.common.mac.tokenring.algorithm.model;
 
 /**
  * A relay with relay message with additional token ring information appended.
+ * <p>
+ * The extra info is the last part of the message. It starts at {@link #getExtraInfoOffsetBits()}, which need
+ * not be a byte boundary, and {@link #getStaticPaddingBits()} unused bits after it fill up the last byte.
  */
 public class RelayWithRelayMessageWithInfo extends RelayWithRelayMessage implements TokenRingExtraInfoMessage {
 
-    private static int HEADER_SIZE_BYTES = -1;
-    private static int HEADER_SIZE_BITS = -1;
+    // The static layout. Each value builds on the one before it, so the order of declaration matters.
+    private static final int EXTRA_INFO_OFFSET_BITS = RelayWithRelayMessage.getStaticHeaderSizeBits();
+    private static final int HEADER_SIZE_BITS = EXTRA_INFO_OFFSET_BITS + TokenExtraInfo.NUMBER_OF_BITS;
+    private static final int HEADER_SIZE_BYTES = (HEADER_SIZE_BITS + Byte.SIZE - 1) / Byte.SIZE;
 
     /**
      * Declared final, so the info cannot be replaced after construction.
@@ -31,14 +37,18 @@
     }
 
     /**
+     * The position of the first bit of the extra info, counted from the start of the message. This is
+     * where the relay part ends, so C + 4A in the terms used for the total size below.
+     */
+    public static int getExtraInfoOffsetBits() {
+        return EXTRA_INFO_OFFSET_BITS;
+    }
+
+    /**
      * For example, with control header C and A = TokenRingAlgorithm.NUMBER_OF_BITS,
      * RelayWithRelayMessage gives C + 4A and the extra info adds 3A, for C + 7A bits in total.
      */
     public static int getStaticHeaderSizeBits() {
-        if (HEADER_SIZE_BITS < 0) {
-            HEADER_SIZE_BITS = RelayWithRelayMessage.getStaticHeaderSizeBits()
-                    + TokenExtraInfo.NUMBER_OF_BITS;
-        }
         return HEADER_SIZE_BITS;
     }
 
@@ -46,10 +56,32 @@
      * Rounds up to whole bytes; for example, C + 7A = 60 bits would give 8 bytes.
      */
     public static int getStaticHeaderSizeBytes() {
-        if (HEADER_SIZE_BYTES < 0) {
-            HEADER_SIZE_BYTES = (int) Math.ceil(getStaticHeaderSizeBits() / (double) 8);
-        }
         return HEADER_SIZE_BYTES;
+    }
+
+    /**
+     * The number of unused bits after the extra info in the last byte; for example, 60 bits in 8 bytes
+     * leave 4 bits of padding.
+     */
+    public static int getStaticPaddingBits() {
+        return HEADER_SIZE_BYTES * Byte.SIZE - HEADER_SIZE_BITS;
+    }
+
+    /**
+     * The number of extra info bits found in the first {@code sizeBytes} bytes of an encoded message.
+     * Padding and anything after the message are not counted, and a size that ends within the relay part
+     * gives 0.
+     */
+    public static int getExtraInfoBitsWithin(final int sizeBytes) {
+        final long bitsAfterRelayPart = (long) sizeBytes * Byte.SIZE - EXTRA_INFO_OFFSET_BITS;
+        return (int) Math.max(0, Math.min(TokenExtraInfo.NUMBER_OF_BITS, bitsAfterRelayPart));
+    }
+
+    /**
+     * Whether the first {@code sizeBytes} bytes of an encoded message hold all of the extra info.
+     */
+    public static boolean carriesWholeExtraInfo(final int sizeBytes) {
+        return getExtraInfoBitsWithin(sizeBytes) == TokenExtraInfo.NUMBER_OF_BITS;
     }
 
     @Override
